WorldNetEvent accepts an EVENT message with no event, or a CONTROL message with no control command, and fills the gap with a payload built from default values. The game then acts on something nobody sent. A load that fails partway also leaves the instance mixing two messages.

Such incomplete messages should be refused: with InvalidProtocolBufferException from fromBytes and parseProto, and with IllegalArgumentException from loadProto. When a proto is refused or its payload cannot be converted, the instance should keep what it held before. DATA messages with nothing in them stay valid, and what toProto writes must not change.

The type of a world message decides which payload matters, and loadProto trusts that the matching payload is there. For EVENT it calls WorldEvent.fromProto(proto.getEvent()), and for CONTROL it calls CarControlCommand.fromProto(proto.getControl()), without asking whether either field was set. In generated protobuf code a getter for an unset message field does not return null; it returns the default instance. So a missing payload does not show up as missing. It is converted like a real one.

The result is most likely an event or a command whose fields all hold their defaults, and nothing downstream can tell it from a genuine one. ServerChannel hands the result of fromBytes straight to its listeners. NetworkConnection reads the event type from getEvent(), sets the timestamp as its value and posts it on the event bus, while VehicleEventQueue compares the car id of getControl() with its owner. A made-up payload therefore reaches game logic, or is dropped only because its default car id happens not to match.

The file itself shows that such messages can exist. The toProto method writes no payload when event or control is null under its own type, and its comment says so. The sending half treats the absence as a distinct state and the loading half erases it.

The second weakness sits in the same method. loadProto calls reset() first, then assigns raceId, type, timestamp, time and order, and only then converts the payload. If a conversion throws, for instance WorldObjectFactory.create on an object it cannot handle, the old payload is gone, the header belongs to the new message and objects holds whatever was converted before the failure. Whether that factory throws for unknown objects still has to be checked, but loadProto should not depend on it.

Take an EVENT proto with race id 7, timestamp 1200 and no event. Under the present lines loadProto sets raceId to 7, timestamp to 1200 and type to EVENT, and event becomes whatever WorldEvent.fromProto makes of the default instance. Under the new lines fromBytes throws InvalidProtocolBufferException with the text "EVENT message has no event payload (raceId=7, timestamp=1200)", and no WorldNetEvent comes back at all.

For the partial load, take an instance holding a CONTROL message for race 7 with order 4, and load a DATA proto for race 9 with order 5 and three objects, the second of which fails to convert. Today the instance ends up with type DATA, raceId 9, order 5, a null control, the car data of the new message and one object. With the new lines the exception still reaches the caller, but the instance is still the CONTROL message for race 7 with order 4 and its command in place.

I consider simply leaving event or control null when the field is absent. That mirrors toProto neatly, but it moves the problem to the readers: NetworkConnection and VehicleEventQueue dereference the payload directly, so they would fail with a NullPointerException far from the bad message. Refusing the message where it is read is better, because fromBytes already declares InvalidProtocolBufferException and its callers must already deal with it for unreadable bytes. An incomplete message is just another kind of malformed input.

The rule belongs in one place, so a private helper, findDefect, returns a description of what is missing or null when the message is complete. It uses hasEvent() and hasControl(), the presence checks that protobuf generates for message fields, in the same spirit as the hasOrder() call already used for order. A second helper, parseComplete, parses the bytes, asks findDefect and throws the checked exception. Both fromBytes and parseProto go through it, so the two ways of reading bytes agree on what is acceptable.

loadProto also accepts protos that were never parsed here, so it has to apply the rule itself. It declares no checked exception, and I do not want to add one to its signature, so it throws IllegalArgumentException with the same text. On the fromBytes path the check runs twice, which costs one switch and one presence test; that is cheaper than a second loading path that trusts its input. applyProto and parseBytes delegate to ProtoCodec2, which probably ends up in parseProto and loadProto and would then refuse the same messages, though that is worth confirming.

To keep the instance intact on failure, loadProto converts into local variables first and touches the fields only afterwards. reset() stays as the way old payloads are cleared, so a control command from an earlier message still cannot survive into one of another type; it merely runs later. The two lists are still cleared and refilled in place instead of being replaced, so anyone who holds the list from an earlier load sees it updated as before. The order of objects and the reading of a missing order as -1 also stay as they are.

A few cases must not be caught by the new rule. A DATA message with neither car data nor objects is legitimate, since both are repeated fields and toProto can write it with empty lists. Types other than the three handled ones still load with every payload empty. A payload that is present but has no fields set counts as present, because the presence check looks at the field itself and not at its contents. An extra payload that does not belong to the type is still ignored, as it is today.

I leave the output of toProto alone. It could refuse a null event under EVENT as well, but that would make senders fail where they do not now, and the server may accept such messages for reasons I cannot judge from this class. The consequence is that this class can write a message that it will not read back, so the comment there should say so plainly. The comment on reset() also needs correcting, because clearing no longer happens before loadProto does its work but once the new payload is ready.

Failures raised by the conversions themselves keep their own type. I do not wrap them in InvalidProtocolBufferException, because a runtime exception from WorldObjectFactory may point to a bug in the game and not to bad input, and hiding it would make that harder to find. Only the absence of a required payload is something this class can judge with certainty.

Tests should pin down four things. An EVENT proto without an event and a CONTROL proto without a control are refused by fromBytes and parseProto with InvalidProtocolBufferException, and by loadProto with IllegalArgumentException. After such a refusal an instance that was already loaded still has its old type, race id, order and payload. An empty DATA message loads with both lists empty. Finally, loading a DATA message over a CONTROL one still leaves control null, so that the later clearing is shown to work.

@@ -4,6 +4,9 @@
  * fromBytes fill it from a WorldNetEventProto, and toProto writes it back, carrying only the
  * payload its type selects. Sorting uses order, where -1 marks a message with no order. Each with
  * method sets one field and returns this, for chaining.
+ *
+ * An EVENT message without an event, or a CONTROL message without a control command, is malformed
+ * and is refused on load. A DATA message may be empty.
  */
 package mobi.briderix.racing.android;
 
@@ -55,9 +58,9 @@
     public static WorldNetEvent fromBytes(byte[] bytes)
             throws com.google.protobuf.InvalidProtocolBufferException {
         final WorldNetEvent result = new WorldNetEvent();
-        // Parses the bytes and loads them into a fresh instance; malformed input throws
-        // InvalidProtocolBufferException.
-        result.loadProto(WorldDataContainer$WorldNetEventProto.parseFrom(bytes));
+        // Parses the bytes and loads them into a fresh instance; malformed input, including a
+        // message that lacks the payload of its type, throws InvalidProtocolBufferException.
+        result.loadProto(parseComplete(bytes));
         return result;
     }
 
@@ -90,8 +93,9 @@
     @Override
     public WorldDataContainer$WorldNetEventProto parseProto(byte[] bytes)
             throws com.google.protobuf.InvalidProtocolBufferException {
-        // Only parses; unlike fromBytes, it does not load the result into this instance.
-        return WorldDataContainer$WorldNetEventProto.parseFrom(bytes);
+        // Only parses; unlike fromBytes, it does not load the result into an instance. It refuses
+        // the same malformed input as fromBytes.
+        return parseComplete(bytes);
     }
 
     public WorldNetEvent withEvent(WorldEvent event) {
@@ -155,7 +159,8 @@
     }
 
     /**
-     * control, event, carData and objects are all cleared before the next loadProto.
+     * Clears control, event, carData and objects. loadProto calls this only once the new payload is
+     * ready, so a proto that is refused or cannot be converted leaves them alone.
      */
     @Override
     public void reset() {
@@ -167,43 +172,63 @@
 
     /**
      * For a DATA proto, objects replace any that were present in this instance.
+     *
+     * An EVENT or CONTROL proto that lacks its own payload throws IllegalArgumentException. When a
+     * proto is refused, or its payload cannot be converted, this instance keeps what it held.
      */
     public void loadProto(WorldDataContainer$WorldNetEventProto proto) {
-        // Clearing first stops payloads from an earlier load, such as a control command, from
-        // surviving into a message of a different type.
+        final String defect = findDefect(proto);
+        if (defect != null) {
+            throw new IllegalArgumentException(defect);
+        }
+
+        // The payload is converted into locals first, so that a conversion that throws cannot leave
+        // this instance with the header of one message and the payload of another.
+        final WorldDataContainer$WorldNetEventProto.EventType newType = proto.getType();
+        WorldEvent newEvent = null;
+        CarControlCommand newControl = null;
+        final List<WorldDataContainer$CarDataProto> newCarData = new ArrayList<>();
+        final List<WorldDataObject> newObjects = new ArrayList<>();
+
+        // Any type other than the three listed leaves all payloads empty.
+        switch (newType) {
+            case EVENT:
+                newEvent = WorldEvent.fromProto(proto.getEvent());
+                break;
+
+            case CONTROL:
+                newControl = CarControlCommand.fromProto(proto.getControl());
+                break;
+
+            case DATA:
+                newCarData.addAll(proto.getDataList());
+
+                // Each object proto becomes a WorldDataObject through WorldObjectFactory, in list
+                // order.
+                if (proto.getObjectsCount() > 0) {
+                    for (WorldDataContainer$WorldDataObjectProto info : proto.getObjectsList()) {
+                        newObjects.add(WorldObjectFactory.create(info));
+                    }
+                }
+                break;
+        }
+
+        // Clearing before the fields are filled stops payloads from an earlier load, such as a
+        // control command, from surviving into a message of a different type.
         reset();
 
         raceId = proto.getOnlineRaceId();
 
-        type = proto.getType();
+        type = newType;
         timestamp = proto.getTimestamp();
         time = proto.getTime();
         // A proto without an order loads as -1, the same value toProto leaves out.
         order = proto.hasOrder() ? proto.getOrder() : -1;
 
-        // Any type other than the three listed leaves all payloads empty.
-        switch (type) {
-            case EVENT:
-                event = WorldEvent.fromProto(proto.getEvent());
-                break;
-
-            case CONTROL:
-                control = CarControlCommand.fromProto(proto.getControl());
-                break;
-
-            case DATA:
-                carData.clear();
-                carData.addAll(proto.getDataList());
-
-                // Each object proto becomes a WorldDataObject through WorldObjectFactory, in list
-                // order.
-                if (proto.getObjectsCount() > 0) {
-                    for (WorldDataContainer$WorldDataObjectProto info : proto.getObjectsList()) {
-                        objects.add(WorldObjectFactory.create(info));
-                    }
-                }
-                break;
-        }
+        event = newEvent;
+        control = newControl;
+        carData.addAll(newCarData);
+        objects.addAll(newObjects);
     }
 
     @Override
@@ -220,7 +245,8 @@
         }
 
         // Payloads that do not match type are not written, and a null event or control under its
-        // own type gives a proto with no payload.
+        // own type gives a proto with no payload. Such a proto can be sent, but loadProto refuses
+        // to read it back.
         switch (type) {
             case EVENT:
                 if (event != null) {
@@ -251,6 +277,55 @@
         return builder.build();
     }
 
+    /**
+     * Parses bytes into a proto that carries the payload its type calls for. Unreadable bytes and
+     * incomplete messages both throw InvalidProtocolBufferException.
+     */
+    private static WorldDataContainer$WorldNetEventProto parseComplete(byte[] bytes)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        final WorldDataContainer$WorldNetEventProto proto =
+                WorldDataContainer$WorldNetEventProto.parseFrom(bytes);
+        final String defect = findDefect(proto);
+        if (defect != null) {
+            throw new com.google.protobuf.InvalidProtocolBufferException(defect);
+        }
+        return proto;
+    }
+
+    /**
+     * Describes the payload that is missing from proto, or returns null when it is complete. The
+     * check is needed because the getter of an unset payload returns a default one, not null.
+     */
+    private static String findDefect(WorldDataContainer$WorldNetEventProto proto) {
+        String missing = null;
+
+        // DATA is always complete: its lists may both be empty. Other types have no payload.
+        switch (proto.getType()) {
+            case EVENT:
+                if (!proto.hasEvent()) {
+                    missing = "event";
+                }
+                break;
+
+            case CONTROL:
+                if (!proto.hasControl()) {
+                    missing = "control";
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        if (missing == null) {
+            return null;
+        }
+        return proto.getType() + " message has no " + missing + " payload" +
+                " (raceId=" + proto.getOnlineRaceId() +
+                ", timestamp=" + proto.getTimestamp() +
+                ")";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
